The widget setup screen draws the wallpaper behind the preview so the user can judge the chosen transparency, but the picture is often not the wallpaper in use. A live wallpaper is ignored in favour of a still image, a wallpaper changed while the screen is in the background is not picked up on return, and if the system refuses to hand over the wallpaper the whole screen fails. The backdrop should match the current wallpaper each time the screen comes forward. A live wallpaper without a picture keeps the still image, and a refusal gives plain grey.

The backdrop exists for one reason, and the comment beside it says so: the current wallpaper sits behind the preview so that the chosen transparency can be judged against it. If the picture there is not the wallpaper the user really has, the judgement is made against the wrong colours, and the saved value looks different once the widget is on the home screen. So I treat a wrong backdrop as a defect in what this screen is for, not as a cosmetic matter.

Today the whole job is a single expression in initViews: it asks WallpaperManager for getDrawable() and passes the result straight to the image view found under img_widgetset_bg. That expression carries three assumptions: that the wallpaper is a still image, that it does not change during the life of the screen, and that the system always agrees to hand it over. None of the three is guaranteed by the platform.

The first assumption fails with a live wallpaper. getDrawable() can only return a still image, so what it gives is some static picture, typically a default or an earlier one, and not what is moving on the home screen. The platform does offer a way to know: getWallpaperInfo() returns a description of the live wallpaper when one is running and null when the wallpaper is static. That description can load a thumbnail, which is the closest still picture of a live wallpaper that I can get without rendering it.

The second assumption fails because of where the call stands. It is part of building the views, which happens once per instance of the screen. If the user leaves for the system settings, picks another wallpaper and comes back to the same instance, nothing asks again, and the old picture stays. The natural place for the lookup is onResume, which runs both on first display and on every return.

The third assumption fails on newer Android versions, where reading the wallpaper needs a permission and getDrawable() may throw a SecurityException without it. With nothing around the call, the exception leaves initViews and takes the screen down before it is ever shown. Losing the ability to configure a widget because a decorative picture is unavailable is out of proportion.

I therefore want one method that decides what goes behind the preview, with a clear order of preference: the live wallpaper's thumbnail, then the still wallpaper, then a plain grey. Two small helpers each answer with a drawable or with null, and showWallpaper walks through them. Keeping the order in one place means the two lookups need to know nothing about each other.

For the last resort I choose a ColorDrawable in Color.GRAY over an empty image view. With nothing set, the preview would lie on whatever happens to be underneath it, which could be close to the preview's own colour and hide the effect of the seek bar. A mid grey differs from both a light and a dark background, so moving the bar still has a visible result. Using a drawable also means the next successful lookup simply replaces it, with no background colour to undo.

A live wallpaper is not obliged to supply a thumbnail, and loadThumbnail returns null when there is none. In that case I fall through to the still wallpaper, which is the picture such a user gets today. Going straight to grey would arguably be more honest, but it would take a picture away from people who have one now, and I prefer not to make that case differ. The wallpaper's icon is another candidate, but an icon stretched over the backdrop would be misleading.

I catch SecurityException only, and only around getDrawable(). A broader catch would also hide faults that have nothing to do with access. Asking for the permission from this screen is the other route, but it means a prompt for storage access just to paint a background, and it reaches into the manifest. Falling back quietly is the better trade here, and if the app does gain access later, the next onResume picks up the real picture by itself.

Some concrete cases. With a static wallpaper that the app may read, the present code shows it; under the new code getWallpaperInfo() gives null, the first helper returns null, and getDrawable() supplies the same picture. With a live wallpaper that has a thumbnail, the present code shows the still image from getDrawable(), while the new code shows the thumbnail and does not call getDrawable() at all. With a static wallpaper and access refused, the present code lets the exception escape from initViews, and the new code ends with Color.GRAY in the image view.

The return case is worth following too. Say wallpaper A is set when the screen opens and the user switches to B while it is in the background. At present the view keeps A, since the only lookup has already happened. With the lookup in onResume, coming back asks again and B is shown. The screen's first display is unaffected in practice, because onResume runs before the first frame is drawn.

Moving the lookup means the image view has to outlive initViews, so it becomes a field, imgWallpaper, beside the other image views, and initViews only finds it. The seek bar setup that follows, setProgress(100) with its listener, does not depend on the backdrop and stays as it is. The description at the top of the file also has to change, because it credits initViews with showing the preview over the wallpaper, and that part now belongs to onResume.

There is a small cost: the wallpaper is requested on every resume instead of once. WallpaperManager probably keeps its decoded bitmap between calls, so a repeated request for an unchanged wallpaper should be cheap, and the first request already happens on the main thread today. One thing still has to be checked in the layout: a thumbnail is much smaller than a full wallpaper, so the image view's scale type should be one that enlarges a picture to fill the space.

A test should pin down the order of preference and the refresh. With a live wallpaper whose thumbnail loads, the view holds that thumbnail; with a live one that has no thumbnail, it holds the still wallpaper; with a SecurityException from getDrawable(), the screen opens and the view holds a grey ColorDrawable. A further case should resume the same instance after the wallpaper changes and expect the new picture, and one should resume after a refusal is lifted and expect the grey to be gone.

@@ -1,17 +1,23 @@
 /*
  * Lets the user set the background transparency of a month widget and save it for one widget id.
  * onCreate reads the widget id and presets a cancelled result. initViews shows only the 4x3
- * background preview over the wallpaper and wires a seek bar that turns a percentage into the
- * alpha field. On save, onClick stores style and alpha in CalendarPreferences, then updateWidget
+ * background preview and wires a seek bar that turns a percentage into the alpha field. onResume
+ * puts the wallpaper now in use behind that preview: the thumbnail of a running live wallpaper,
+ * else the still wallpaper, else a plain grey.
+ * On save, onClick stores style and alpha in CalendarPreferences, then updateWidget
  * pushes the layout, broadcasts the provider's update action, returns RESULT_OK and finishes.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,10 @@
     private int appWidgetId;
     private CalendarPreferences prefs;
     private ImageView imgBg, imgBg2x1, imgBg4x2, imgBg4x3, imgBg4x4;
+    /**
+     * Backdrop of the preview. initViews only looks it up; its picture is set anew on each resume.
+     */
+    private ImageView imgWallpaper;
     private RelativeLayout backButton, saveButton;
     private SeekBar seekBar;
     private TextView numberText, syncText;
@@ -66,6 +76,14 @@
             
             setContentView(R.layout.configure_activity2);
             initViews();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can pick another wallpaper while this screen is in the background, so it is
+        // looked up again every time the screen comes forward.
+        showWallpaper();
     }
     
     private void initViews(){
@@ -113,10 +131,7 @@
             }
         });
         
-        ImageView bgImg = (ImageView)findViewById(R.id.img_widgetset_bg);
-        // The current wallpaper is drawn behind the preview so the chosen transparency can be
-        // judged against it.
-        bgImg.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
+        imgWallpaper = (ImageView)findViewById(R.id.img_widgetset_bg);
         // Setting progress after the listener is attached lets the listener fill in the label and
         // alpha, provided the value actually changes.
         seekBar.setProgress(100);
@@ -142,6 +157,51 @@
         }
     }
 
+    /**
+     * Draws the current wallpaper behind the preview so the chosen transparency can be judged
+     * against it. A live wallpaper comes first, because the still image the system returns while
+     * one is running is not what the home screen shows.
+     */
+    private void showWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        Drawable wallpaper = loadLiveWallpaper(wallpaperManager);
+        if (wallpaper == null) {
+            wallpaper = loadStillWallpaper(wallpaperManager);
+        }
+        if (wallpaper == null) {
+            // Mid grey stands out from light and dark backgrounds alike, so moving the seek bar
+            // still has a visible effect.
+            wallpaper = new ColorDrawable(Color.GRAY);
+        }
+        imgWallpaper.setImageDrawable(wallpaper);
+    }
+
+    /**
+     * Returns the thumbnail of the running live wallpaper, or null when the wallpaper is a still
+     * image or the live wallpaper comes without a thumbnail.
+     */
+    private Drawable loadLiveWallpaper(WallpaperManager wallpaperManager) {
+        // The system describes the wallpaper only when it is a live one.
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.loadThumbnail(getPackageManager());
+    }
+
+    /**
+     * Returns the still wallpaper, or null when the system does not let this app read it.
+     */
+    private Drawable loadStillWallpaper(WallpaperManager wallpaperManager) {
+        try {
+            return wallpaperManager.getDrawable();
+        } catch (SecurityException e) {
+            // Newer Android versions guard the wallpaper with a permission. The backdrop is only
+            // an aid, so the widget must stay configurable without it.
+            return null;
+        }
+    }
+
     public void updateWidget() {
     	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_month);
